The purge screen's tile counts can drift away from what is actually selected. Setting a (layer, zoom) pair to the state it already has still adds its tiles to the selected count again, or subtracts them again. When loading, a layer whose entries are not next to each other in the source list loses its earlier zooms, but their tiles stay in the totals. A pair listed twice is counted twice. The selected and total counts should always equal the sums over the pairs the purge can actually act on.

There are two running counters here, nbTotal and nbSelect. The rest of the program treats them as summaries of what mapCZInfo holds. The purge activity shows them as the total and the selected count. The where clause from getWhereCouches is built from the same map. If the counters drift from the map, the user is shown numbers that do not match what the purge will actually delete. Three things in the present lines make them drift.

The first is in setInfoSelect. It assigns the flag and then adds i.nb when select is true, or subtracts it when select is false. It never looks at the previous value, and its own comment says so. Take a pair with nb 10 that is already selected, with nbSelect at 10. A call with true leaves the flag unchanged but pushes nbSelect to 20. A call with false on an unselected pair drives nbSelect to -10. ConfigPurge calls setInfoSelect with an explicit value. That path probably applies a state to pairs in bulk, so repeated or redundant calls are normal there, not an abuse.

The second is in the constructor. It opens a new zoom map only when the layer differs from couche_prev, and it puts that map into mapCZInfo. If a layer reappears after another layer, put replaces the earlier zoom map, but the nb values already added to nbTotal and nbSelect stay. Take entries (3, 12, nb 10), (5, 8, nb 4), (3, 14, nb 6), all known and none selected. Today nbTotal ends at 20. The map holds layer 3 with only zoom 14 and layer 5 with zoom 8, which sums to 10. Zoom 12 of layer 3 can then never be selected or purged, even though its tiles are still in the total.

The third is the same effect at the zoom level. If one (layer, zoom) pair appears twice, even contiguously, mapZInfo.put replaces the first Info. Both nb values remain in nbTotal, and both in nbSelect if selected.

For setInfoSelect, the fix is to touch the counter only when the flag really changes. If i.select already equals select, nothing happens. Otherwise the flag is set and nb is added or subtracted as today. The return value is still the flag after the call. Callers that pass the opposite of the current state see exactly the same result and the same counter movement. toggleInfoSelect already changes the flag every time, so its arithmetic is correct and I leave it alone.

For the constructor, I drop the couche_prev scheme. For each known entry I look the layer up in mapCZInfo and create its zoom map only if none exists, so a layer that comes back keeps adding to the map it already has. I considered requiring sorted input instead. That would push the burden onto whatever builds the InfoCacheZoom list, and the comment already admits the order is not guaranteed. Looking up by key costs nothing and removes the assumption. The mapZInfo null check also goes: the map is now always obtained or created before use, so there is no null case left to guard.

For repeated pairs, I keep the existing "last one wins" behaviour of put, because that is what the map showed before. I use the value put returns: if an earlier Info existed, its nb is taken back out of nbTotal, and out of nbSelect if it was selected, before the new entry's counts go in. The new counts still come from icz.nb, as today, so entries that appear once give exactly the numbers they gave before. With the example above, the new code yields layer 3 holding zooms 12 and 14, layer 5 holding zoom 8, and nbTotal 20, which now matches the map. A list with (3, 12, nb 10) twice gives nbTotal 10 instead of 20.

Ordering is worth checking because getWhereCouches promises the order of the input. A reappearing layer keeps the position of its first appearance in the outer LinkedHashMap. That was already true, since re-putting an existing key does not move it. Its zooms stay in the order they were first met, with later ones appended. For input that is already grouped by layer, the generated clause text is identical to today's. The comments on the map and the class header still claim plain "input list order", so I reword them to say first appearance. The setInfoSelect comment describes the old unconditional arithmetic and has to be replaced. I also give nbTotal a short comment stating the invariant it now holds. The type of mapCZInfo stays LinkedHashMap<Integer, HashMap<Integer, Info>>, which VueTuilerie iterates over, so the local variable becomes a HashMap<Integer, Info> to accept what get returns.

A test should build a PurgeCoucheZoom from a list where a layer reappears after another one. It should assert that both zooms are present and that nbTotal equals the sum of nb over the map. A second case should list the same pair twice and check it is counted once, with the later Info kept. A third should call setInfoSelect(c, z, true) twice, and setInfoSelect(c, z, false) on an unselected pair, and check nbSelect is unchanged by the redundant calls. Toggling back and forth should still return nbSelect to its starting value.

@@ -2,9 +2,11 @@
  * Indexes per-layer, per-zoom tile counts into a layer → zoom → Info map and tracks which pairs
  * are selected for purging, then turns that selection into a query condition. The constructor
  * reads the InfoCacheZoom list once, skips layers absent from PyramidConfig.layerHashMap, and adds
- * to nbTotal and nbSelect as it goes. toggleInfoSelect and setInfoSelect change one pair's flag
- * and keep nbSelect in step with it. getWhereCouches walks the map in insertion order, so clauses
- * appear in the order the list supplied them.
+ * to nbTotal and nbSelect as it goes; entries of one layer need not be contiguous, and a repeated
+ * (layer, zoom) pair replaces the earlier one without being counted twice. toggleInfoSelect and
+ * setInfoSelect change one pair's flag and keep nbSelect in step with it. getWhereCouches walks
+ * the map in insertion order, so clauses appear in the order in which the list first named each
+ * layer.
  */
 package com.telvarel;
 
@@ -44,6 +46,9 @@
 	 * as its flag changes.
 	 */
 	private long nbSelect = 0;
+	/**
+	 * Sum of nb over every pair held in mapCZInfo, selected or not.
+	 */
 	private long nbTotal = 0;
 	
 	long getNbSelect() {
@@ -55,41 +60,43 @@
 	}
 
 	/**
-	 * Both levels are created as LinkedHashMap, so iteration follows the order of the input list.
+	 * Both levels are created as LinkedHashMap, so layers iterate in the order of their first
+	 * appearance in the input list and zooms in the order they were first met for their layer.
 	 */
 	LinkedHashMap<Integer, HashMap<Integer, Info>> mapCZInfo = new LinkedHashMap<Integer, HashMap<Integer, Info>>();
 	
 	PurgeCoucheZoom(List<InfoCacheZoom> listeInfoCacheZoom, MemoSelection memoSelection){
 		Info info;
-		LinkedHashMap<Integer, Info> mapZInfo = null;
-		int couche_prev = -1;
+		HashMap<Integer, Info> mapZInfo;
 		for (InfoCacheZoom icz : listeInfoCacheZoom){
 			int c =icz.couche;
 			// couches inconnues de la configuration ignorees
 			if (!PyramidConfig.layerHashMap.containsKey(c)){
 				continue;
 			}
-			// A new zoom map starts only when the layer differs from the previous entry, so
-			// entries of one layer must be contiguous; if a layer comes back later, put replaces
-			// its earlier zoom map.
-			if (c != couche_prev){
+			// A layer that comes back later in the list keeps adding to the zoom map it
+			// already has, so none of its earlier zooms is lost.
+			mapZInfo = mapCZInfo.get(c);
+			if (mapZInfo == null){
 				mapZInfo = new LinkedHashMap<Integer, Info>();
 				mapCZInfo.put(c, mapZInfo);
-				couche_prev = c;
 			}
 			info = new Info((int)icz.nb, icz.taille);
+			int z = icz.zoom;
+			info.select = memoSelection.isSelect(c, z);
+			// A repeated (layer, zoom) pair replaces the earlier one: its counts are taken
+			// back out of the totals before the new ones go in.
+			Info ancien = mapZInfo.put(z, info);
+			if (ancien != null){
+				nbTotal -= ancien.nb;
+				if (ancien.select){
+					nbSelect -= ancien.nb;
+				}
+			}
 			// nbTotal counts every entry of a known layer, selected or not.
 			nbTotal += icz.nb;
-			int z = icz.zoom;
-			info.select = memoSelection.isSelect(c, z);
 			if (info.select){
 				nbSelect +=icz.nb;
-			}
-			
-			// mapZInfo is still null only when no known layer has been seen yet, which the skip
-			// above already rules out.
-			if (mapZInfo != null){
-				mapZInfo.put(z, info);
 			}
 		}
 	}
@@ -109,13 +116,15 @@
 
 	boolean setInfoSelect(int couche, int zoom, boolean select) {
 		Info i = mapCZInfo.get(couche).get(zoom);
-		// nb is added whenever select is true and subtracted whenever it is false, whatever the
-		// previous flag was.
-		i.select = select;
-		if (i.select) {
-			nbSelect += i.nb;
-		} else {
-			nbSelect -= i.nb;
+		// nb moves in or out of nbSelect only when the flag actually changes, so setting a
+		// pair to the state it already has leaves the count alone.
+		if (i.select != select) {
+			i.select = select;
+			if (i.select) {
+				nbSelect += i.nb;
+			} else {
+				nbSelect -= i.nb;
+			}
 		}
 		return i.select;
 	}
